Opening the web view with extra page parameters means gluing them onto the url by hand. It is easy to forget the percent-encoding, add a second question mark, or put the parameters after the fragment. Let callers of both web view navigation entry points supply query parameters separately and have the page open with them correctly in its url. Calls that supply none must behave as they do today.

Both web view factories take the url as a finished string. `actionToWebViewFragment` hands `url` straight to `ActionGlobalWebViewFragment`, and `actionWebview` only forwards its four arguments to it. A caller who wants to add a parameter therefore has to decide between "?" and "&", encode the value and find the fragment, all before calling. Take the url `page?id=1#top` and a parameter `from` with the value `my app`. Plain concatenation with "&" gives `page?id=1#top&from=my app`, where the parameter has become part of the fragment and the space is not encoded. The present lines pass that string on as it is.

I want an optional `query` map on both factories, placed last and defaulting to an empty map. Existing callers pass url, model, sn and deviceName, so those calls still compile and mean the same thing. Merging the parameters into the url in the factory is better than sending them as another navigation argument, because the destination would then have to learn a new key. As it is, it probably just loads the url it receives, so a complete url is all it needs. `actionWebview` has to take the map too, otherwise the two entry points would stop being equivalent.

For the merging I rely on `Uri` from the platform instead of string handling. `buildUpon` keeps the existing parts in their encoded form, and `appendQueryParameter` encodes each name and value and puts them after any query already there. The example above then gives `page?id=1&from=my%20app#top`. A url without a query, such as `page`, gives `page?from=my%20app`. The change needs one import, `android.net.Uri`.

Some inputs need care. With an empty map the url should not go through `Uri` at all, so the helper returns the same string and today's calls cannot be affected by parsing. An empty url would turn into a bare `?from=my%20app`, which is no page, so it stays empty. An opaque url such as `about:blank` is worse: appending a parameter makes the builder discard the opaque part, and `blank` would be lost. Returning such a url unchanged drops the parameters but keeps the page, and the comment on the helper should say so. If the url already contains a parameter of the same name, both occurrences remain, because this appends and does not replace.

A test should read `url` from the resulting arguments for the fragment example, for a url without a query, for an empty map, for an empty url and for `about:blank`. It should also call both factories with the same map and expect equal results, and pass two entries to pin down that they appear in map order. `Uri` is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.valvotra.app.smartoffice
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -79,15 +80,39 @@
 
     fun actionToMyGroupInfoFragment(orgId: String = ""): NavDirections = ActionGlobalToMyGroupInfoFragment(orgId)
 
+    /**
+     * The query entries are percent-encoded and appended to the url in map order, after any query
+     * the url already has and before its fragment. Omitting them leaves the url as it is.
+     */
     fun actionToWebViewFragment(
       url: String = "",
       model: String = "",
       sn: String = "",
-      deviceName: String = ""
-    ): NavDirections = ActionGlobalWebViewFragment(url, model, sn, deviceName)
+      deviceName: String = "",
+      query: Map<String, String> = emptyMap()
+    ): NavDirections = ActionGlobalWebViewFragment(appendQuery(url, query), model, sn, deviceName)
+
+    /**
+     * An empty url, or an opaque one such as about:blank, cannot carry a query. It is returned
+     * unchanged and the entries are dropped.
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+      if (url.isEmpty() || query.isEmpty()) {
+        return url
+      }
+      val uri = Uri.parse(url)
+      if (uri.isOpaque) {
+        return url
+      }
+      val builder = uri.buildUpon()
+      for ((name, value) in query) {
+        builder.appendQueryParameter(name, value)
+      }
+      return builder.build().toString()
+    }
 
     // The names that this screen's callers (other versions) use for the actions above.
-    fun actionWebview(url: String = "", model: String = "", sn: String = "", deviceName: String = ""): NavDirections = actionToWebViewFragment(url, model, sn, deviceName)
+    fun actionWebview(url: String = "", model: String = "", sn: String = "", deviceName: String = "", query: Map<String, String> = emptyMap()): NavDirections = actionToWebViewFragment(url, model, sn, deviceName, query)
     /**
      * Delegates to actionToMapFragment but repeats the defaults, so any change to a default there
      * must be copied here to keep both entry points equivalent.
